Undoing a change to the order only goes back one step. Each new product replaces the single saved order, so after two additions the first state is lost, and a second undo does nothing. There is also no way to step forward again after an accidental undo. The order should keep a short, bounded history: repeated undos walk back through earlier orders, undone states can be re-applied until a new change is made, and callers can ask whether a step is available and clear the history. Existing undo calls must keep their signature.

The controller keeps two orders: `currentOrder`, which validation and sending read, and `previousOrder`, a single slot. `addProductToOrder` copies `currentOrder` into that slot before building a fresh one-product order. `restorePreviousOrder` swaps the slot back in and then nulls it. Its own comment says a second restore in a row does nothing, and the comment in `addProductToOrder` says a second call overwrites the saved order, which can then no longer be restored.

The cause is the data structure. One field can hold one state. Every product addition is a full replacement of the order, not an in-place change, so the user loses the whole earlier order, not a small delta. Once a restore happens the slot is empty, and the order that was just abandoned is gone too. There is no way back from an undo that was a mistake.

Take an order A started by `createOrder`, then `addProductToOrder` for product 5, which gives B, then for product 7, which gives C. Today the slot holds B and the current order is C. One restore makes B current and empties the slot. A second restore leaves B current, so A can no longer be reached. With the new history, the undo side holds B on top of A. The first restore gives B and puts C on the redo side. The second gives A and puts B on top of C. One step forward then gives B again.

I use two `Deque<Order>` fields backed by `ArrayDeque`, with the most recent entry at the head. `previousOrders` replaces the slot, and `nextOrders` holds what was undone. `ArrayDeque` rejects nulls. `addProductToOrder` already runs once with a null `currentOrder` on the very first call, so the push is skipped in that case. Skipping it matches today's behaviour: then the slot only ever receives null and a restore does nothing. Once any order exists, nothing in these methods sets `currentOrder` back to null, so the guard only matters for that first call.

I considered an unbounded list, but every saved entry is a whole `Order` with its product list. A user tapping through a long menu would pile these up for the life of the controller. A small cap of ten, held in a constant, is plenty for undoing a few taps. The oldest entry is dropped with `removeLast` once the cap is passed. One private static helper does the push and the trim, so the undo and redo paths cannot drift apart.

For redo I follow the usual rule: any new change makes the undone states unreachable. `addProductToOrder` therefore clears `nextOrders` after saving the replaced order. `createOrder` is less obvious. Its comment already says it leaves the saved order alone, so a later restore replaces the new empty order with the saved one. I keep that for the undo side. I do clear the redo side there, because re-applying an order undone before the new one was started would silently throw away the new order.

Restoring pops the head of `previousOrders`, pushes the current order onto `nextOrders`, and makes the popped order current. Stepping forward is the mirror image. The total of the two deques does not change across either move. Adding a product pushes one entry and empties the redo side, so after an addition the total is at most the cap. Neither side can then exceed the cap through undo and redo alone, but the trim stays in the shared helper anyway.

`restorePreviousOrder` keeps its name, its package visibility and its `void` return, so the existing call in the application controller compiles and behaves the same for a single undo. The difference shows only on a second consecutive undo. Today it is a no-op, and now it goes one order further back when one exists. That is exactly what the request asks for. `getOrder`, `createOrder`'s signature and `addProductToOrder`'s parameters stay as they are.

Besides the redo step, I add `hasPreviousOrder`, `hasNextOrder`, a count of saved orders and a way to clear both histories. An activity can use these to enable or disable its undo and redo controls without trying the call and comparing orders. Clearing matters for a caller that wants to drop the history once an order is sent. I do not make `sendOrder` clear it, because the request does not ask for that and its success path would change.

Several comments go stale and need fixing. The file header describes a one-step undo slot, and its last line says `requestDistance` touches neither held order, which assumes exactly two. The comment in `createOrder` names `previousOrder`. The one in `addProductToOrder` talks about a single level. The one in `restorePreviousOrder` says a restore empties the slot. Each gets rewritten to describe the history. The field comment in Italian becomes two short comments in the same style, one for each deque.

Validation and sending are untouched. `validateWithLocation` and `sendOrder` read only `currentOrder`, and `sendOrder`'s 200 branch still calls `OrderUtils.clearOrder` on the held order only. `requestDistance` builds its own `DistanceRequest` and reads neither history. The imports gain `ArrayDeque` and `Deque` in alphabetical order among the existing `java.util` imports.

Among the edge cases, a restore with an empty undo side must stay a no-op, as today, and so must a step forward with an empty redo side. After eleven additions starting from A, A itself has been dropped. Ten restores reach the order built by the first addition, and an eleventh restore does nothing. Calling `createOrder` after an undo leaves `hasNextOrder` false while `hasPreviousOrder` keeps its value.

A test should pin several things. A single restore after one addition must still bring back the earlier order. Two additions followed by two restores must reach the first order, and one forward step must then return the middle one. An addition after an undo must empty the redo side. The cap must drop the oldest entry and keep the count at ten. The first addition on a fresh controller must save nothing, so an immediate restore leaves the one-product order current.

Last, the single-slot code nulled `currentOrder` right before reassigning it, which had no effect. The new restore assigns the popped order directly.

@@ -1,11 +1,15 @@
 /*
  * Holds the order being built for a place, sends it to the server through the ApiClient singleton,
- * and keeps a one-step undo slot. An order is started by createOrder or addProductToOrder;
+ * and keeps a bounded undo/redo history of the orders it replaces. An order is started by
+ * createOrder or addProductToOrder;
  * validateOrder or validateWithLocation then fill in coordinates and an app build tag and check
  * the mail; sendOrder drops zero-quantity lines, posts the order and turns the reply code into a
  * message. Validation and sending both read currentOrder, so one of the two creators must run
  * first: otherwise validateWithLocation throws a NullPointerException and sendOrder reports a 500.
- * requestDistance builds its own request and touches neither held order.
+ * requestDistance builds its own request and touches no held order.
+ * Each addProductToOrder saves the order it replaces, up to MAX_ORDER_HISTORY of them;
+ * restorePreviousOrder steps back through them one at a time, and restoreNextOrder steps forward
+ * again over what was undone until a new order is built.
  */
 package it.veltalix.charlieqr.data;
 
@@ -26,7 +30,9 @@
 import it.veltalix.charlieqr.util.ResponseParser;
 import it.veltalix.charlieqr.util.Utils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Vector;
 
@@ -37,7 +43,16 @@
      * runs.
      */
     private Order currentOrder;
-    private Order previousOrder;    // ordine precedente, ripristinabile
+    /**
+     * Maximum number of replaced orders kept for restorePreviousOrder; when one more is saved
+     * beyond this count the oldest one is dropped.
+     */
+    private static final int MAX_ORDER_HISTORY = 10;
+
+    // ordini precedenti, ripristinabili, il più recente in testa
+    private final Deque<Order> previousOrders = new ArrayDeque<>();
+    // ordini annullati, riapplicabili con restoreNextOrder, il più recente in testa
+    private final Deque<Order> nextOrders = new ArrayDeque<>();
 
     OrderController() {
     }
@@ -144,8 +159,10 @@
 
         // nuovo ordine vuoto
         currentOrder = new Order();
-        // previousOrder is left as it is, so a later restorePreviousOrder would replace this new
-        // order with whatever was saved before.
+        // The undo history is left as it is, so a later restorePreviousOrder would replace this
+        // new order with the most recently saved one. Orders undone before are dropped, since
+        // re-applying one of them would silently discard this new order.
+        nextOrders.clear();
         currentOrder.setPlaceId(placeId);
     }
 
@@ -153,9 +170,14 @@
     void addProductToOrder(Integer placeId, int tavNum, int tavBis,
                            String mail, int productId) {
 
-        // Only one level is kept: a second call overwrites the saved order, which can then no
-        // longer be restored.
-        previousOrder = currentOrder;
+        // The replaced order goes on top of the undo history, which keeps up to
+        // MAX_ORDER_HISTORY entries and drops the oldest beyond that. On the very first call no
+        // order exists yet and nothing is saved. A new change makes the undone orders
+        // unreachable, so the redo history is emptied.
+        if (currentOrder != null) {
+            pushBounded(previousOrders, currentOrder);
+        }
+        nextOrders.clear();
 
         // nuovo ordine vuoto
         currentOrder = new Order();
@@ -183,14 +205,58 @@
         return currentOrder;
     }
 
+    // ripristina l'ordine precedente, conservando quello attuale per restoreNextOrder
     void restorePreviousOrder() {
-        // Does nothing when no order is saved; a restore empties the slot, so a second restore in
-        // a row does nothing.
-        if (previousOrder != null) {
-            currentOrder = null;
-            currentOrder = previousOrder;
-            previousOrder = null;
-        }
+        // Does nothing when no order is saved. Each call steps one order further back until the
+        // history is used up; the order it replaces can be brought back with restoreNextOrder.
+        if (!previousOrders.isEmpty()) {
+            Order restored = previousOrders.pop();
+            if (currentOrder != null) {
+                pushBounded(nextOrders, currentOrder);
+            }
+            currentOrder = restored;
+        }
+    }
+
+    // riapplica l'ultimo ordine annullato con restorePreviousOrder
+    void restoreNextOrder() {
+        // Does nothing when nothing has been undone, or when addProductToOrder or createOrder
+        // ran after the last undo; the order it replaces goes back on the undo history.
+        if (!nextOrders.isEmpty()) {
+            Order restored = nextOrders.pop();
+            if (currentOrder != null) {
+                pushBounded(previousOrders, currentOrder);
+            }
+            currentOrder = restored;
+        }
+    }
+
+    /**
+     * True when restorePreviousOrder would change the current order.
+     */
+    boolean hasPreviousOrder() {
+        return !previousOrders.isEmpty();
+    }
+
+    /**
+     * True when restoreNextOrder would change the current order.
+     */
+    boolean hasNextOrder() {
+        return !nextOrders.isEmpty();
+    }
+
+    /**
+     * Number of orders restorePreviousOrder can still step back through, at most
+     * MAX_ORDER_HISTORY.
+     */
+    int getPreviousOrderCount() {
+        return previousOrders.size();
+    }
+
+    // svuota la storia degli ordini, lasciando invariato l'ordine corrente
+    void clearOrderHistory() {
+        previousOrders.clear();
+        nextOrders.clear();
     }
 
     // invia al server l'ordine corrente, togliendo i prodotti con quantità zero
@@ -270,4 +336,12 @@
         return response;
     }
 
+    // mette l'ordine in cima alla storia, scartando il più vecchio oltre il limite
+    private static void pushBounded(Deque<Order> history, Order order) {
+        history.push(order);
+        while (history.size() > MAX_ORDER_HISTORY) {
+            history.removeLast();
+        }
+    }
+
 }
